Session.getAppConfig is documented to fall back to the default config whenever no config has been saved. That promise breaks if saveAppConfig is ever handed null, for example when a config fetch returns nothing. Gson then writes the text "null" into preferences, and every later getAppConfig returns null instead of the default, so a caller that uses the result directly can crash. Saving a null config should count as having no config. Any "null" value already stored should also read back as the default config, so callers always get a usable config.

Today getAppConfig reads the "app_config" preference. If the value is absent it returns AppConfig.getDefaultConfig(). Otherwise it returns whatever gson.fromJson produces. saveAppConfig writes gson.toJson(appConfig) with no check. The trouble is how Gson handles null at both ends. gson.toJson(null) does not throw and does not return null; it returns the four-character string "null". Parsing that string with gson.fromJson("null", AppConfig.class) gives back null. So a single saveAppConfig(null) leaves a stored value that is not missing, yet parses to nothing. The fallback in getAppConfig only fires when the preference itself is null, so it is skipped.

A concrete trace shows the effect. Suppose BaseActivity passes a null config to saveAppConfig. The preference then holds "null". The next getAppConfig call sees json equal to "null", which is not null, so it returns gson.fromJson("null", AppConfig.class), which is null. The dispatch details presenter only guards against a null session and then uses mSession.getAppConfig() as a real config, so it probably dereferences null. The comment promising a default "when no config has been saved" is therefore false in this case. Nothing clears the state except logout or saving a real config, because logout removes the key and a real config overwrites it.

I see two places to fix this, and I want both. First, saveAppConfig should treat null as "no config" and remove the key rather than writing the literal. That keeps preferences honest and makes the existing fallback work. Second, getAppConfig should fall back to the default whenever parsing yields null, not only when the preference is missing. The reading side matters on its own: a device may already hold "null" from the present code. Only fixing the writer would leave that device returning null until the driver logs out or a real config is saved.

I could instead make getAppConfig alone robust and keep writing "null". That would fix the symptom, but preferences would still hold a value that means "absent" while looking present, and anything else that reads the key would need the same special case. I could also make saveAppConfig ignore null and keep the previous config. That would silently keep stale server settings, which is a different behaviour from what a caller saving null most plausibly means. Removing the key matches what logout already does for the same key, and it leads to the same default.

For the removal I use preferenceUtil.remove with the single key. logout already calls remove with several keys, so remove probably takes a variable number of keys, and one key should be accepted the same way. The stored format does not change. A non-null config is still written as the same Gson JSON under the same key, so configs saved today read back unchanged.

I leave getDriver and saveDriver alone. A null driver also gets stored as "null", but it parses back to null, which is exactly what getDriver already documents for "no driver saved". There is no broken promise there. The access token, online flag and location settings do not go through Gson, so they are not affected.

Edge cases: after saveAppConfig(null), getAppConfig returns the default config. After logout it still returns the default, as before. If a real config is saved after a null one, the key is written again and that config comes back. The class header and the getAppConfig comment need a sentence so they describe the null case truthfully. The header currently only says logout removes the app config, and it should say that getAppConfig always yields a usable config.

A test should pin three things with an in-memory PreferenceUtil. Saving null and then calling getAppConfig returns a non-null config equal in content to AppConfig.getDefaultConfig(). Putting the raw string "null" under "app_config" directly also yields the default. Saving a real config still round-trips its fields. A fourth check could confirm that saveAppConfig(null) leaves no "app_config" entry behind.

@@ -3,7 +3,8 @@
  * app config, device push token and two location settings. Trip and picked-dispatch calls are
  * passed straight to the LocalDispatchesManager, which writes to the same preferences, and the
  * locale check is passed to LocaleUtil. logout removes only the token, driver, online flag and app
- * config, so the push token, the location settings and any stored trip data stay.
+ * config, so the push token, the location settings and any stored trip data stay. getAppConfig
+ * always yields a usable config: a missing or null config reads back as the default one.
  */
 package sd.dispatch.application;
 
@@ -76,11 +77,19 @@
     public AppConfig getAppConfig() {
         String json = preferenceUtil.getString(KEY_APP_CONFIG, null);
         // Falls back to AppConfig.getDefaultConfig when no config has been saved, including right
-        // after logout.
-        return json == null ? AppConfig.getDefaultConfig() : gson.fromJson(json, AppConfig.class);
+        // after logout, and when the stored JSON parses to null (Gson writes the literal "null"
+        // for a null config), so callers never receive a null config.
+        AppConfig appConfig = json == null ? null : gson.fromJson(json, AppConfig.class);
+        return appConfig == null ? AppConfig.getDefaultConfig() : appConfig;
     }
 
     public void saveAppConfig(AppConfig appConfig) {
+        if (appConfig == null) {
+            // A null config means there is nothing to store: drop the key so getAppConfig falls
+            // back to the default config instead of keeping the literal "null" Gson would write.
+            preferenceUtil.remove(KEY_APP_CONFIG);
+            return;
+        }
         preferenceUtil.putString(KEY_APP_CONFIG, gson.toJson(appConfig));
     }
 
